When a completed survey is displayed, irregular stored answers come out wrong. If the answers list holds a blank entry for a field before the filled-in one, the field appears unanswered, whatever its type. A check box stored as " 1 " shows the no label, and a radio answer with stray spaces around its key shows nothing.

Residents should see what was actually answered. A blank entry must not hide a later real answer for the same question, and padding must not change how check box and radio answers are read. Other answers keep their stored text, except that whitespace-only ones become empty.

Every branch that builds a display row looks up its stored answer with firstOrNull on response.answers, and the only condition is that the entry belongs to the field and, for the fieldData rows, that its question matches the name. The first entry that meets the condition wins, whatever its answer contains. If that entry is empty, a later entry for the same field with a real answer is never considered, and the row is built from the empty text.

The second weakness is how coded answers are read. A check box stores a flag, and a radio button stores a key into radioCaptionIndexMapping. Neither branch trims the value before interpreting it. For a check box, the comment in that branch says that any non-blank value other than "1" or "true" gives the no label. Padding therefore turns a yes into a no, which is worse than a blank because the row looks like a genuine answer.

Take a check box field whose id is 7, with two stored entries for it: the first has the answer "" and the second has "true". Under the present lines the lookup stops at the first entry, answer is "", and the row has no usable value. Under the new lines the first entry is skipped because it is blank, answer becomes "true", and the row gets the yes label.

Now take a radio field whose mapping has the key "2" for the caption "Kitchen", and a stored answer of " 2 ". Today the mapping is asked for " 2 ", finds nothing, and the elvis operator gives "". With the new lookup the exact key also misses, but the trimmed key "2" matches, so the row shows "Kitchen". A clean "2" gives "Kitchen" both before and after.

I want the rule about blank entries to exist once, because it applies to all the branches. A private helper, findStoredAnswer, takes the response and a matching condition, and returns the first Answers entry that satisfies the condition and whose answer is not null or blank. The condition has to be a parameter because the branch that loops over fielddata also compares fielddata.name with the entry's question, while the others compare only the field id.

The helper returns the entry and not its text. The radio branch needs the fieldId of the entry to find the captions, and the text branches can read the answer with a safe call and fall back to "". When every matching entry is blank, or there is no match at all, the result is null and each branch gets the same empty text that a missing answer gives today.

I considered trimming inside the helper, which would be shorter, but it would alter free text, combo box values and signatures for no benefit. Those answers are shown to a person and are not compared with anything, so their padding is harmless. Only the check box branch trims its value, and only the radio lookup tries a trimmed key. A combo box answer of " Blue " is still displayed as " Blue ".

There is one visible consequence for text rows. An answer that consists only of whitespace is passed through as it is today, and it becomes "" under the new rule. I think that is right, since nobody can read anything from such an answer. The survey fragment passes each row's answer to getValidAnswerOrAlternateText together with its not-available string, so an empty answer probably ends up as that placeholder.

For blank detection I use isNullOrBlank from the standard library and not isValidString. The latter is an extension defined elsewhere in the project, and its exact treatment of whitespace would still have to be checked. The rule I need is simply that an entry with nothing but whitespace does not count as an answer, and isNullOrBlank says exactly that.

The radio branch currently repeats work that getRadioButtonAnswer already describes: find the field for an answer, take its captions, and look up the answer in radioCaptionIndexMapping. If I repaired only the branch, the private function would still use the raw key and the two would disagree. I prefer to let the branch call the function and put the tolerant key lookup there, so that radio answers are read in one place.

The function cannot be reused unchanged, because it swallows exceptions and returns "", while the branch performs its lookup without any catch of its own. Calling it as it stands would quietly change what happens on a failure. I therefore drop its try block, along with the isEmpty call whose result is ignored. It then returns "" for a missing answer or an unknown key, and its return type can be the non-null String. It is private, so no other class is affected.

In the radio lookup, the order of the two attempts matters. The stored key is tried exactly as it is first, and only a miss leads to the trimmed key. If some form really has a padded key in its mapping, an answer that matches it today still gives the same caption. A key that matches neither way gives blank, as it does now. I do not show the raw key in that case, because an index would mean nothing to a resident.

Some cases stay deliberately simple. If two non-blank entries exist for one field, the first still wins, because nothing in these lines says which of them is newer. A check box with " 0 " is trimmed to "0" and still gives the no label. A radio field whose first non-blank entry has an unknown key does not go on to the next entry, since an unrecognised answer is still an answer.

A test should pin down both halves of the rule through getListOfQuestionAndItsAnswer. For each field type, a blank entry followed by a filled one should give the filled one, and for the fielddata rows the question name must still have to match. Separate cases should cover " 1 " and " TRUE " for a check box, " 2 " for a radio key, an unknown radio key giving blank, a padded combo box answer keeping its spaces, and a field with only blank entries giving an empty answer.

@@ -133,9 +133,9 @@
                         // These types add one row per fieldData entry instead of one row per
                         // field.
                         formFields.fieldData?.forEach { fielddata ->
-                            val answer =
-                                response.answers?.firstOrNull { it.fieldId == formFields.id && fielddata.name == it.question }?.answer
-                                    ?: ""
+                            val answer = findStoredAnswer(response) {
+                                it.fieldId == formFields.id && fielddata.name == it.question
+                            }?.answer ?: ""
                             addToList(
                                 listOfQuestionAnswerModel,
                                 formFields.parseTitle(),
@@ -147,18 +147,14 @@
 
                     RADIO_BUTTONS -> {
 
-                        // Only the first answer for the field is used; any later answers with the
-                        // same fieldId are ignored.
-                        val answerModel = response.answers?.firstOrNull {
+                        // Only the first non-blank answer for the field is used; any later
+                        // answers with the same fieldId are ignored.
+                        val answerModel = findStoredAnswer(response) {
                             it.fieldId == formFields.id
                         }
-                        val captions = response.formFields?.firstOrNull {
-                            it.id == answerModel?.fieldId
-                        }?.captions
                         // The stored radio answer is a key into radioCaptionIndexMapping; a
                         // missing answer or key gives blank.
-                        val radioButtonAnswer =
-                            captions?.radioCaptionIndexMapping?.get(answerModel?.answer) ?: ""
+                        val radioButtonAnswer = getRadioButtonAnswer(response, answerModel)
                         addToList(
                             listOfQuestionAnswerModel,
                             formFields.parseTitle() ?: "",
@@ -168,9 +164,11 @@
                     }
 
                     CHECK_BOX -> {
-                        val answer =
-                            response.answers?.firstOrNull { it.fieldId == formFields.id }?.answer
-                                ?: ""
+                        // The stored flag is trimmed before it is compared, so " 1 " counts as
+                        // "1".
+                        val answer = findStoredAnswer(response) {
+                            it.fieldId == formFields.id
+                        }?.answer?.trim() ?: ""
                         val checkBoxValue = if (answer.isValidString()) {
                             // "1" or "true" in any letter case gives the yes label; any other
                             // non-blank value, such as "0", gives the no label.
@@ -192,9 +190,9 @@
                     }
 
                     COMBO_BOX -> {
-                        val answer =
-                            response.answers?.firstOrNull { it.fieldId == formFields.id }?.answer
-                                ?: ""
+                        val answer = findStoredAnswer(response) {
+                            it.fieldId == formFields.id
+                        }?.answer ?: ""
                         addToList(
                             listOfQuestionAnswerModel,
                             formFields.parseTitle() ?: "",
@@ -205,9 +203,9 @@
                     // The caption is the full-name label passed in by the caller, not text taken
                     // from the field.
                     DIGITAL_SIGNATURE -> {
-                        val answer =
-                            response.answers?.firstOrNull { it.fieldId == formFields.id }?.answer
-                                ?: ""
+                        val answer = findStoredAnswer(response) {
+                            it.fieldId == formFields.id
+                        }?.answer ?: ""
                         addToList(
                             listOfQuestionAnswerModel,
                             formFields.parseTitle() ?: "",
@@ -216,11 +214,11 @@
                         )
                     }
                     else -> {
-                        // Types not listed above add the first matching answer with a blank
-                        // caption.
-                        val answer =
-                            response.answers?.firstOrNull { it.fieldId == formFields.id }?.answer
-                                ?: ""
+                        // Types not listed above add the first non-blank matching answer with a
+                        // blank caption.
+                        val answer = findStoredAnswer(response) {
+                            it.fieldId == formFields.id
+                        }?.answer ?: ""
                         addToList(
                             listOfQuestionAnswerModel, formFields.parseTitle() ?: "", answer, ""
                         )
@@ -254,24 +252,33 @@
     }
 
     /**
-     * Returns the caption that the field's radioCaptionIndexMapping gives for the answer, or null
-     * when no mapping matches. It returns "" when answersNew is null or when an exception is
-     * caught.
+     * Returns the caption that the field's radioCaptionIndexMapping gives for the answer. The
+     * stored key is tried as it is and then without surrounding whitespace, so " 2 " finds the
+     * caption of "2". It returns "" when there is no answer or when neither key matches.
      */
     private fun getRadioButtonAnswer(
         response: GetCompanyHtmlResponse?, answersNew: Answers?
-    ): String? {
-        try {
-            response?.formFields?.isEmpty()
-            if (answersNew != null) {
-                val captions = response?.formFields?.firstOrNull { formFields ->
-                    formFields.id == answersNew.fieldId
-                }?.captions
-                return captions?.radioCaptionIndexMapping?.get(answersNew.answer)
-            }
-        } catch (ex: Exception) {
-        }
-        return ""
+    ): String {
+        val storedKey = answersNew?.answer ?: return ""
+        val captionMapping = response?.formFields?.firstOrNull { formFields ->
+            formFields.id == answersNew.fieldId
+        }?.captions?.radioCaptionIndexMapping
+        return captionMapping?.get(storedKey)
+            ?: captionMapping?.get(storedKey.trim())
+            ?: ""
+    }
+
+    /**
+     * Returns the first stored answer that satisfies isMatch and holds more than whitespace, or
+     * null when there is none, so a blank entry never hides a later filled-in one. The answer text
+     * is left as stored; callers that compare it must trim it themselves.
+     */
+    private fun findStoredAnswer(
+        response: GetCompanyHtmlResponse?, isMatch: (Answers) -> Boolean
+    ): Answers? {
+        return response?.answers?.firstOrNull {
+            isMatch(it) && !it.answer.isNullOrBlank()
+        }
     }
 
     /**
